The count and money shorteners only know one large unit. Anything from 10000 up is divided into 万, so 100000000 shows as "10000.00万" and a billion as "100000.00万". The difference formatter has the same limit. Negative values are never shortened: "-50000" comes back as "-50000.00 ", or "-50000.00元" for money.

Counts, money and differences should move to 亿 once the 万 figure reaches 10000. The tier should be chosen after rounding, so "10000.00万" never appears. Negative values should be scaled by their size and keep their sign. 万 and 亿 figures should be rounded half up in decimal, the same way the inputs already are.

An infinite difference, which only overflowing input can produce, may now fail the same way unparseable text does.

Today longNum2Short and longMoney2Short parse the text with BigDecimal and round it half up to two places. They turn it into a double d and compute mm = d / 10000. If mm < 1, d is formatted with the small suffix: a space for counts, 元 for money. Otherwise mm is formatted and 万 is appended. There is no third tier, so any value at or above 10000 lands in 万 however large it is. For "123456789", d is 123456789.0 and mm is 12345.6789, which prints as "12345.68万". That is readable, but it is not how these figures are normally written once they pass ten thousand 万.

The comparison also only looks at the signed value. For "-50000", mm is -5, which is below 1, so the plain branch prints "-50000.00 ". A negative count or balance therefore never gets a unit, while the same positive number does. I treat this as part of the same gap: the tier should follow the size of the number, not its sign.

The two public shorteners are almost identical, so I want one private routine that picks the tier and both methods handing it their rounded BigDecimal and suffix. That routine compares value.abs() against 10000. Below that, it formats value.doubleValue() with the caller's suffix. That is the same double the old d held, because the rounding before it is unchanged, so the plain tier prints exactly what it prints now.

At or above 10000, it divides by 10000 at scale 2, half up. If that 万 figure is still below 10000 in size, it is formatted with 万. Otherwise the original value is divided by 100000000, again at scale 2 half up, and formatted with 亿. Both bases live in two private static final BigDecimal constants at the top of the class. They are immutable, so the class still carries no state worth the name. I reword the header comment, which spoke of 万, km or m units only, to describe the tier rule.

I choose the tier after rounding, not before, because of the seam between 万 and 亿. Take "99999999". The old path computes mm = 9999.9999, and formatting that to two places prints "10000.00万". A naive fix that tests d >= 100000000 first still sends this value to the 万 branch and still prints "10000.00万".

In the new routine, 99999999 divided by 10000 at scale 2 half up is 10000.00. That fails the below-10000 check and moves on to 99999999 / 100000000 = 0.99999999, which rounds to 1.00, giving "1.00亿". A value like 99994999 gives a 万 figure of 9999.4999, which rounds to 9999.50 and stays "9999.50万". So the boundary is the rounded display value, which is what a reader sees.

Doing the division in BigDecimal is also why the 万 figures now round half up in decimal. The old code divided the double and let formatFloatNumber's DecimalFormat round the binary result. That mode is half even on the exact binary value, so a few third-decimal ties could come out lower than the decimal text suggests. The inputs are already rounded half up with BigDecimal before scaling, and the arithmetic helpers in this class other than round avoid binary rounding surprises. Rounding the scaled figure the same way keeps the class consistent.

The already-rounded BigDecimal still goes through formatFloatNumber(double). Its "########.00" pattern turns 12.35 into "12.35" and 1.00 into "1.00", so the visible format of 万 and 亿 figures matches today's. A figure in those tiers is always at least 1 in size, so the pattern's missing leading zero never shows up there.

Edge cases in the shorteners. "9999.995" still rounds to 10000.00 first. Its size is then not below 10000, so it takes the 万 tier and divides to 1.00, giving "1.00万" as the existing comment promises. I reword that comment because mm no longer exists. "123456.789" still becomes 123456.79 and then "12.35万". "100000000" changes from "10000.00万" to "1.00亿". "123456789" changes from "12345.68万" to "1.23亿". "-50000" changes to "-5.00万", or with money still "-5.00万", since the suffix only applies to the plain tier. "-50" stays "-50.00 " because its size is below 10000. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as before.

minusNum2Short has the same 万-only branch. It works in Float, enters the unit branch only when num / 10000 > 1, and there formats num / 10000 with a "0.00" DecimalFormat plus 万. A difference of 150000000 therefore prints "15000.00万". I route that branch through the shared routine. I convert the float with Float.toString into a BigDecimal, mirroring how the double helpers go through Double.toString, and round it half up to two places.

Because the branch is only entered when the float quotient exceeds 1, the difference is above 10000. Even the nearest float above 10000 rounds to 10000.00, which is not below the threshold, so the plain tier is unreachable there and I pass an empty suffix with a comment saying so. The decimalFormat local then has no use, so it goes. DecimalFormat itself is still used by show2Double, so the import stays.

The rest of minusNum2Short does not change. Blank input still returns "0". A difference at or below 10000 is still printed as Float text such as "12.5". A minuend that is not larger still returns null. I add a line to its Javadoc about 万 and 亿.

One behaviour of minusNum2Short does shift at the extreme. If the inputs overflow a float, for example "1e39" minus "1", the difference is Infinity. Float.toString gives "Infinity" and new BigDecimal rejects it with NumberFormatException, where the old DecimalFormat would have printed the infinity sign followed by 万. Only input that already cannot be represented reaches this, and unparseable text already throws the same exception, so I accept it and call it out in the task. NaN never gets here, because a > b is false for NaN.

A test should pin the tier boundaries on both sides for counts and money: "9999.99" stays plain, "9999.995" becomes "1.00万", "99994999" is "9999.50万", "99999999" is "1.00亿", and "123456789" is "1.23亿". It should cover negatives such as "-50000" and "-50", and a half-up tie in the 万 figure such as "12345" giving "1.23万" against "12355" giving "1.24万". For minusNum2Short it should check "150000000" minus "0" giving "1.50亿", "10000" minus "0" still giving "10000.0", and equal inputs still giving null.

@@ -1,8 +1,11 @@
 /*
  * Turns numbers into display strings and does decimal arithmetic, all through static methods with
- * no shared state. The display helpers parse decimal text with BigDecimal, round it, scale it into
- * 万, km or m units, and pass the double to formatFloatNumber or formatOneBit before adding a
- * suffix. The arithmetic helpers first convert each double with Double.toString, so the BigDecimal
+ * no shared state beyond two constant unit bases. The display helpers parse decimal text with
+ * BigDecimal, round it, scale it into 万, 亿, km or m units, and pass the double to
+ * formatFloatNumber or formatOneBit before adding a suffix. Counts, money and differences share
+ * one tier rule: sizes under 10000 stay in the caller's own form, larger ones go to 万, and once
+ * the 万 figure rounds to 10000.00 they go to 亿, so no value is ever shown as "10000.00万". The
+ * arithmetic helpers first convert each double with Double.toString, so the BigDecimal
  * works on the short decimal text rather than the exact binary value.
  */
 package com.hr.laonianshejiao.utils;
@@ -11,40 +14,59 @@
 import java.text.DecimalFormat;
 
 public class MathUtil {
+    /** 一万，换算成 万 的基数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 一亿，换算成 亿 的基数 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
+     * Shortens a count for display. Sizes under 10000 keep their value with a trailing space,
+     * larger ones are shown in 万 and, from 10000万 on, in 亿. Negative counts are scaled by their
+     * size with the sign kept, so "-50000" gives "-5.00万".
+     */
     public static String longNum2Short(String num) {
         BigDecimal bigDecimal = new BigDecimal(num);
         // The value is rounded half up to two places before scaling, so "123456.789" becomes
-        // 123456.79, then 12.345679 after dividing by 10000, which is shown as "12.35万".
-        double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double mm = d / 10000;
-        // Values below 10000 are shown plainly with a trailing space. "9999.995" rounds to
-        // 10000.00, so mm is exactly 1 and it takes the 万 branch, giving "1.00万".
-        if (mm < 1) {
-            return formatFloatNumber(d) + " ";
-        }
-        else {
-            return formatFloatNumber(mm) + "万";
-        }
+        // 123456.79, which is shown as "12.35万", and "123456789" is shown as "1.23亿".
+        BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // "9999.995" rounds to 10000.00, which is no longer below 10000, so it takes the 万
+        // tier and gives "1.00万".
+        return scaleToUnit(rounded, " ");
     }
 
     /**
      * Works the same way as longNum2Short, except that amounts under 10000 get the 元 suffix.
+     * Larger amounts get 万 or 亿 exactly as counts do, and negative amounts are scaled by
+     * their size with the sign kept.
      */
     public static String longMoney2Short(String num) {
         BigDecimal bigDecimal = new BigDecimal(num);
-        double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double mm = d / 10000;
-        if (mm < 1) {
-            return formatFloatNumber(d) + "元";
-        }
-        else {
-            return formatFloatNumber(mm) + "万";
-        }
-    }
-
+        return scaleToUnit(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP), "元");
+    }
+
+
+    /**
+     * Picks the display unit for a value already rounded to two places. Sizes below 10000 are
+     * formatted as they are and followed by smallSuffix. Larger ones are divided into 万, rounded
+     * half up to two places, and once that 万 figure reaches 10000.00 in size the value is divided
+     * into 亿 instead, so 99999999 gives "1.00亿" rather than "10000.00万". The sign is kept
+     * while the tier follows the size, so -50000 gives "-5.00万".
+     */
+    private static String scaleToUnit(BigDecimal value, String smallSuffix) {
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatFloatNumber(value.doubleValue()) + smallSuffix;
+        }
+        BigDecimal wan = value.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatFloatNumber(wan.doubleValue()) + "万";
+        }
+        BigDecimal yi = value.divide(HUNDRED_MILLION, 2, BigDecimal.ROUND_HALF_UP);
+        return formatFloatNumber(yi.doubleValue()) + "亿";
+    }
 
     /**
      * 两个数相减返回字符串
+     * 差值大于1万时换算成 万，万 的数值四舍五入后达到1万时改用 亿
      *
      * @param str1 被减数
      * @param str2 减数
@@ -62,10 +84,13 @@
         // callers must handle null.
         if (a > b) {
             Float num = a - b;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            //判断相减之后的数 是不是大于1万，大于1万就换单位
+            //判断相减之后的数 是不是大于1万，大于1万就换单位（万 或 亿）
             if (num / 10000 > 1) {
-                return decimalFormat.format((num / 10000)) + "万";
+                // The float difference is read through its short text, like the double helpers
+                // below, and rounded half up to two places before the unit is chosen. The plain
+                // tier cannot be reached here, so no suffix is given for it.
+                BigDecimal diff = new BigDecimal(Float.toString(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                return scaleToUnit(diff, "");
             }
             else {
                 // Float concatenation prints Java's float text, so a difference of 12.5 gives
